A single BaseRequest object only copes with one request at a time. If a second one starts before the first has ended, for instance from inside the first one's success callback, the first can close the other's connection, lose its own cleanup, run into a null pointer on the way out, or forget that it was canceled. Requests on one object should be able to overlap without touching each other: each keeps its own connection, total timeout and cancellation. Calling cancel should stop every request then running, not just the newest. A lone request should behave as it does today.

The trouble starts with how much of a request's state lives on the object instead of with the request. requestWithApache stores its new client in the httpClient field, and from then on the watchdog, the execute call, cancel and the finally block all go back to that field to find "the" client. That holds while one request runs. As soon as a second begins, the field means something else to the first.

The simplest way to hit this needs only one thread. The listener's succeed runs inside the method, so suppose it starts request B on the same object while request A is still on the stack. B overwrites httpClient with its own client, runs, and its finally block shuts that client down and sets the field to null. Control returns to A, the stream is closed, and A's finally block calls getConnectionManager on null. The NullPointerException leaves the method even though A succeeded, and A's own client is never shut down.

Two threads make it worse, because the watchdog reads the field only after its sleep. Take A with a total of 3000 and B with a total of 15000, B starting 1000 milliseconds after A. If A is still waiting at 3000, its watchdog wakes, finds B's client in the field and shuts that down. B fails after roughly 2000 milliseconds of its 15000, while A, the one that overran, keeps its connection.

Cancellation has the same flaw. Every request begins with isCanceled = false, so if A is canceled before it reaches its check and B starts in between, A's cancellation is wiped and A goes on to execute. cancel itself shuts down only the client in the field, so with two running it reaches the newest and leaves the older one alone.

I want each request to carry its own state. A small private class, RunningCall, holds the client, a canceled mark and a released mark. The request keeps its client in a local variable and its RunningCall in another, and the watchdog captures both, so none of them depends on what the field says by the time they look.

The alternative the code suggests is to serialize: hold networkLock for the whole request so that a second one waits. I reject that. It makes one slow request delay every other, and it does nothing for the nested case, because Java monitors are reentrant and B, on A's thread, would walk straight in and null the field as before. Creating the object anew for each request would avoid the clash too, but that pushes the burden onto callers, who have no hint today that they need to.

The locking then splits in two. networkLock guards the list of running calls and the httpClient field, and is held only for short bookkeeping. The exclusion between the watchdog's shutdown and the handling of the response moves to the RunningCall's own monitor. This matters because the listener reads the stream with that lock held: on a shared lock, a long read in A holds up B's response handling, B's watchdog and B's cleanup. With one monitor per call, A's reading concerns only A.

I have to be careful about lock order. A listener may call cancel or start another request while its call's monitor is held, so the order monitor then networkLock can occur. The reverse must never occur. finishCall therefore leaves networkLock before it takes the call's monitor, and cancel never takes a call's monitor at all: canceled is volatile and is set under networkLock, and the shutdowns happen afterwards on a copied list. That also keeps cancel from waiting behind a listener that is still reading, which it does not do now either.

The watchdog's null check needs a replacement, since a local client never becomes null. That is the job of released: finishCall sets it under the call's monitor along with the shutdown, and the watchdog tests it under the same monitor after its sleep. The timing of a lone request stays what it is: sleep for totalTimeOut, then close expired and idle connections and shut down, or end on an interrupt.

httpClient and isCanceled are protected, so a subclass may well use them, and I keep both. The field holds the newest running client; when that request ends it falls back to the most recent one still running, or to null when none is. If something else has put a client there, finishCall leaves it in place, and cancel still shuts down whatever the field holds even when no running call owns it. The check before execute also still honours isCanceled, so code that sets the flag directly keeps its effect.

One small window deserves attention. isCanceled is cleared on entry, but the call joins the list only after its client is configured. A cancel arriving in between finds no call to mark. beginCall therefore copies isCanceled into the new call under networkLock, so that cancel is carried over and the request stops before execute, as it does now. Only if yet another request clears the flag within that same short stretch could the mark be missed, and I accept that.

Run the two examples against the new arrangement. In the nested case B's finishCall takes B off the list, puts A's client back into httpClient and shuts down only B's. A then finishes with its own client, the field becomes null, and no exception arises. In the timed case A's watchdog at 3000 shuts down A's client and B keeps its full 15000. If cancel comes while both are running, both are marked and both clients are shut down.

What callers of overlapping requests notice is that cancel now reaches all of them. That is the natural reading of the method, since it takes no argument to pick one, but it belongs in its comment and in the one on requestWithTimeout. The callbacks are meant to stay as they are: a cancel seen before execute still returns without one, and a request cut off during execute should still end in the failure report after the finally block.

Tests should pin down the nested case first: a listener whose succeed starts a second request on the same object, with both succeeding and nothing thrown. Next comes a short total beside a long one, checking that only the short request fails. Then cancel with two requests held open against a local server that never answers, expecting both to end, and a cancel followed at once by a new request, expecting the new one to go through. Finally, a single request should leave httpClient null when it is done.

@@ -2,9 +2,10 @@
  * Sends a compressed JSON body by HTTP POST with Apache HttpClient and hands the response stream
  * to a listener. requestWithTimeout logs the call and delegates to requestWithApache, which builds
  * a new client for each call, starts a watchdog thread that shuts that client down after the total
- * timeout, executes the request, and interrupts the watchdog once a response arrives. The
- * httpClient field is shared by the request, the watchdog and cancel, and networkLock keeps the
- * watchdog's shutdown apart from reading the response and the final cleanup. A listener gets
+ * timeout, executes the request, and interrupts the watchdog once a response arrives. Requests on
+ * one object may overlap: each has its own RunningCall, whose lock keeps the watchdog's shutdown
+ * apart from reading the response and the final cleanup, while networkLock guards the list of
+ * running calls and the httpClient field, which holds the newest client. A listener gets
  * succeed only for a 200 with readable content; other statuses, missing content and exceptions end
  * in fail(null), and a cancel seen before execute returns with no callback.
  */
@@ -17,6 +18,8 @@
 import com.raltanor.utils.Print;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -35,21 +38,35 @@
     protected InputStream is;
     protected IRequestResultListener lRresultListener;
     /**
-     * Set by cancel and cleared at the start of each request; it is checked only once, just before
-     * execute, so a later cancel acts only through the connection shutdown.
+     * Set by cancel and cleared at the start of each request. Every running call also has its own
+     * cancel mark, which the start of another request does not clear. Both are checked only once,
+     * just before execute, so a later cancel acts only through the connection shutdown.
      */
     protected boolean isCanceled;
     protected DefaultHttpClient httpClient;//使用apache请求时的defaultHttpClient对象,便于及时释放资源
 
     /**
-     * Marks the request canceled and shuts down the current client's connection manager, so a call
-     * already inside execute loses its connections; exceptions from the shutdown are only printed.
+     * Marks every running request canceled and shuts down the connection manager of each, so calls
+     * already inside execute lose their connections; exceptions from a shutdown are only printed
+     * and do not keep the other requests from being canceled.
      */
     public void cancel() {
-        isCanceled = true;
-        if (httpClient != null) {
+        List<DefaultHttpClient> clients = new ArrayList<DefaultHttpClient>();
+        synchronized (networkLock) {
+            isCanceled = true;
+            for (RunningCall call : runningCalls) {
+                call.canceled = true;
+                clients.add(call.client);
+            }
+            // A client that was put into the field without a running call is shut down as well
+            if (httpClient != null && !clients.contains(httpClient)) {
+                clients.add(httpClient);
+            }
+        }
+        // Done outside the lock, so that a slow shutdown does not hold up other requests
+        for (DefaultHttpClient client : clients) {
             try {
-                ClientConnectionManager cManager = httpClient.getConnectionManager();
+                ClientConnectionManager cManager = client.getConnectionManager();
                 cManager.shutdown();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,10 +75,60 @@
     }
 
     /**
-     * Guards httpClient between the watchdog thread and the response handling and cleanup in
-     * requestWithApache.
-     */
-    private Object networkLock = new Object();
+     * State of one request. Its monitor keeps the watchdog's shutdown apart from the response
+     * handling and the cleanup of the same request.
+     */
+    private static class RunningCall {
+        final DefaultHttpClient client;
+        /** Written under networkLock, read by the request without it. */
+        volatile boolean canceled;
+        /** Guarded by this call's monitor; once set, the watchdog leaves the client alone. */
+        boolean released;
+
+        RunningCall(DefaultHttpClient client) {
+            this.client = client;
+        }
+    }
+
+    /**
+     * Guards runningCalls and httpClient. It may be taken while a call's monitor is held, but a
+     * call's monitor must never be taken while this lock is held.
+     */
+    private final Object networkLock = new Object();
+    /** Requests that have not ended yet, oldest first. */
+    private final List<RunningCall> runningCalls = new ArrayList<RunningCall>();
+
+    /**
+     * Puts a new call on the list, so that cancel reaches it. A cancel that came after the request
+     * was entered but before this point is carried over to the call.
+     */
+    private RunningCall beginCall(DefaultHttpClient client) {
+        RunningCall call = new RunningCall(client);
+        synchronized (networkLock) {
+            call.canceled = isCanceled;
+            runningCalls.add(call);
+            httpClient = client;
+        }
+        return call;
+    }
+
+    /**
+     * Takes the call off the list and shuts its client down. If httpClient held that client, it
+     * goes back to the newest call still running, or to null when there is none.
+     */
+    private void finishCall(RunningCall call) {
+        synchronized (networkLock) {
+            runningCalls.remove(call);
+            if (httpClient == call.client) {
+                int count = runningCalls.size();
+                httpClient = count > 0 ? runningCalls.get(count - 1).client : null;
+            }
+        }
+        synchronized (call) {
+            call.released = true;
+            call.client.getConnectionManager().shutdown();
+        }
+    }
 
     private void requestWithApache(final String urlStr, final String json, final IRequestResultListener listener, int connectionTimeOut, int readTimeOut) {
         isCanceled = false;
@@ -90,33 +157,34 @@
         // Set the timeout in milliseconds until a connection is established.设置连接超时
         HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeOut);
         DebugTraceUtil.Instance().StartTraceTime("一般网络请求");
-        httpClient = new DefaultHttpClient(httpParameters);
+        final DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
         // 读取超时
-        httpClient.getParams().setParameter(
+        client.getParams().setParameter(
                 CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
 // 连接超时
-        httpClient.getParams().setParameter(
+        client.getParams().setParameter(
                 CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeOut);
 
         // Also bounds how long the client waits to obtain a connection from its connection
         // manager, using the connect timeout.
-        httpClient.getParams().setLongParameter(org.apache.http.conn.params.ConnManagerPNames.TIMEOUT, connectionTimeOut);
+        client.getParams().setLongParameter(org.apache.http.conn.params.ConnManagerPNames.TIMEOUT, connectionTimeOut);
+        final RunningCall call = beginCall(client);
 
         // Shuts the client down once the total timeout has passed, unless interrupted first
         Thread t = new Thread() {
             @Override
             public void run() {
                 try {
-                    // When the sleep runs out, the lock and the null check keep this shutdown from
-                    // overlapping the finally block, which nulls httpClient after its own
-                    // shutdown; an interrupt ends the thread without touching the client.
+                    // When the sleep runs out, the call's lock and its released mark keep this
+                    // shutdown from overlapping the cleanup in finishCall; an interrupt ends the
+                    // thread without touching the client. Only this call's client is shut down.
                     Thread.sleep(totalTimeOut);
-                    synchronized (networkLock) {
-                        if (httpClient != null) {
-                            httpClient.getConnectionManager().closeExpiredConnections();
-                            httpClient.getConnectionManager().closeIdleConnections(1, TimeUnit.MILLISECONDS);
-                            ClientConnectionManager cManager = httpClient.getConnectionManager();
+                    synchronized (call) {
+                        if (!call.released) {
+                            client.getConnectionManager().closeExpiredConnections();
+                            client.getConnectionManager().closeIdleConnections(1, TimeUnit.MILLISECONDS);
+                            ClientConnectionManager cManager = client.getConnectionManager();
                             cManager.shutdown();
                         }
                     }
@@ -138,7 +206,7 @@
             byte[] jsonbytes = RequestUtil.compress(json, RequestUtil.typeXIAOLEI);
             httpost.setEntity(new ByteArrayEntity(jsonbytes));
             // 发出http请求
-            if (isCanceled) {
+            if (call.canceled || isCanceled) {
                 // A cancel that arrived before execute stops the watchdog and returns; the finally
                 // block still releases the client, but the listener gets no callback.
                 t.interrupt();
@@ -146,13 +214,13 @@
             }
             HttpResponse response = null;
 
-            response = httpClient.execute(httpost);
+            response = client.execute(httpost);
             // The response has arrived, so the watchdog must not shut the client down while the
             // body is read below.
             t.interrupt();
 
             // 获取返回数据
-            synchronized (networkLock) {
+            synchronized (call) {
                 HttpEntity entity = null;
                 int resultCode = response.getStatusLine().getStatusCode();
                 Print.i("request", "responseCode", "" + resultCode);
@@ -168,7 +236,8 @@
                         if (in != null) {
                             DebugTraceUtil.Instance().TraceTime("一般网络请求");
                             try {
-                                // The listener reads the stream while the lock is held; the stream
+                                // The listener reads the stream while this call's lock is held,
+                                // which does not hold up other requests or cancel; the stream
                                 // is closed after succeed returns, and an exception from either
                                 // call is only printed.
                                 listener.succeed(in);
@@ -198,12 +267,9 @@
             }
 
         } finally {
-            synchronized (networkLock) {
-                // Each call owns its own client, so it is shut down and cleared on every exit
-                // path, including the success return.
-                httpClient.getConnectionManager().shutdown();
-                httpClient = null;
-            }
+            // Each call owns its own client, so it is shut down and taken off the list on every
+            // exit path, including the success return.
+            finishCall(call);
         }
         // Reached after non-200 responses, unopenable content and exceptions; the failure is
         // reported with a null argument.
@@ -216,7 +282,8 @@
      * Writes the URL and JSON through Print.printToFile2, using the text after the last slash as
      * the second argument (for .../user/login that is login), then logs and delegates. An error
      * from that write is printed and does not stop the request. Both numbers are passed on and
-     * used as milliseconds.
+     * used as milliseconds. Requests on one object may overlap, also when one is started from the
+     * listener of another; each has its own client and total timeout, and cancel stops them all.
      */
     public void requestWithTimeout(final String urlStr, final String json, final IRequestResultListener listener, int timtOutSeconds, int readOutSeocnds) {
         try {
